The warning strip can only be emptied all at once. Once a message is shown, a screen cannot take down just that warning when its condition goes away. It has to clear the whole strip and add back the other warnings. The only check available is whether any row exists, so a caller cannot ask whether one particular warning is already showing before adding it again. The strip should support asking about and removing individual messages, by string resource or by plain text. It should hide itself when its last row goes. Existing add, clear and count behaviour must not change.

Today every addMessage overload does the same work. It makes ll_warning visible, inflates a row layout, finds tv_warning_massage, sets the text and appends the row. Nothing records which message a row belongs to. Once appended, a row is anonymous. The only operations on the strip are clear(), which hides it and drops every row, and hasMessage(), which reports whether getChildCount() is above zero.

That is enough for screens that rebuild their warnings from scratch. It is awkward for any screen whose warnings come and go independently. One known caller clears the strip and then checks hasMessage() before adding info_msg_10. That check can only answer "is anything there", not "is this warning there". If a screen shows two warnings and one condition resolves, the only way to drop that warning is to clear everything and re-add the survivor. The caller then has to remember what the survivor was, which is the bookkeeping the helper should own.

The missing piece is an identity for each row. The cheapest place to keep it is the row view itself, via View.setTag. The rows are inflated fresh inside this class, so no tag is in use that I could clobber. Resource-based messages get Integer.valueOf(rid) as their key. This includes both the plain overload and the formatted one with a param, and the one with a button listener. Text messages get the String itself. An Integer key never equals a String key, so a resource message and a text message can never be confused, even when the text happens to be a number.

I also considered keeping a separate map from key to row view inside the helper. That duplicates state that layout already holds. It would also go stale whenever clear() runs unless I remember to reset it there too. Reading tags off layout's children keeps a single source of truth. clear() keeps working unchanged, because removeAllViews takes the tags with the rows.

Since all four overloads need the tag, I want the shared inflate-and-append logic in one place. That means a helper that takes the row layout id and the key, makes the strip visible, inflates, tags, appends and returns the row. Each overload then only sets its own text, plus the button listener in the item_warning2 case. I set the text after the row is appended rather than before. For a plain TextView and Button that ordering makes no visible difference. I keep tv.setText(rid) for the resource overloads rather than switching to a CharSequence lookup, so any styling in the resources renders exactly as it does now. The comment about setting visibility on every add moves into the helper, because that is now where it is true.

Removal walks the children from the last index down to zero and calls removeViewAt on every row whose tag equals the key. Walking backwards matters because removing a child shifts the later indices. Removing every match also matters: rows still stack in call order, so the same warning may have been added twice, and removing "that warning" should leave none of it behind. After the walk, if getChildCount() is zero, the strip goes to View.GONE. This mirrors clear(), so an emptied strip takes no space. If no row matched and rows remain, visibility is left alone.

The per-message query uses the same tag comparison and returns true on the first match. The existing no-argument hasMessage() stays exactly as it is and keeps counting rows. Its doc comment needs an update: it claims the result turns back to false only after clear(), which stops being true once removing the last row also empties the strip.

Here is an example. A screen calls addMessage(R.string.info_msg_10) and then addMessage("offline"). Today the strip holds two untagged rows. The only way to drop the first is clear() followed by addMessage("offline"). With the new behaviour, removeMessage(R.string.info_msg_10) removes the first row. The strip stays visible with one row, hasMessage(R.string.info_msg_10) is false, and hasMessage() is still true. A following removeMessage("offline") leaves zero children, hides the strip, and hasMessage() returns false.

A second example: addMessage(R.string.info_msg_11, "x") followed by hasMessage(R.string.info_msg_11). The formatted overload is keyed by its rid, not by the formatted string, so this returns true, and removeMessage(R.string.info_msg_11) takes that row down. Looking up the formatted text with hasMessage(String) does not match. That is deliberate: a resource message is identified by its resource.

One edge case is removeMessage on an empty strip. No row matches, the count is zero, and the strip is set to GONE, which it already is after clear() or at construction time if the layout starts hidden. That is harmless. Another is a null text: addMessage((String) null) still works as before, but asking about or removing a null text would fail on the equals call. No caller I know of passes null text, so I leave that alone rather than adding a guard the task does not ask for.

A test should cover several cases. Removing one of two rows keeps the other and the strip stays visible. Removing the last row hides the strip. Duplicate adds of the same rid are all removed together. A resource message and a text message never match each other. clear() followed by the per-message query gives false. The existing callers' sequences of clear(), hasMessage() and addMessage(rid) should produce the same rows as now.

@@ -3,6 +3,9 @@
  * Each addMessage overload makes the strip visible, inflates one row layout, sets its text and
  * appends it. Rows stack in call order until clear() hides the strip and drops every row.
  * hasMessage() lets callers check for an existing row before adding another message.
+ * Each row is tagged with its string resource id or its plain text, so a single message can be
+ * looked up with hasMessage(int) / hasMessage(String) or taken down with removeMessage, and the
+ * strip hides itself again once its last row is removed.
  */
 package com.pelsaria.mfm.view.content;
 
@@ -40,30 +43,23 @@
     }
 
     public void addMessage(int rid) {
-        // Setting visibility on every add means the strip reappears after clear() as soon as one
-        // message is added.
-        layout.setVisibility(View.VISIBLE);
-        View v = inflater.inflate(R.layout.item_warning1, null);
+        View v = addRow(R.layout.item_warning1, Integer.valueOf(rid));
         TextView tv = (TextView)v.findViewById(R.id.tv_warning_massage);
         tv.setText(rid);
-        layout.addView(v);
     }
 
     public void addMessage(int rid, String param) {
-        layout.setVisibility(View.VISIBLE);
-        View v = inflater.inflate(R.layout.item_warning1, null);
+        // The row is keyed by rid, not by the formatted text.
+        View v = addRow(R.layout.item_warning1, Integer.valueOf(rid));
         TextView tv = (TextView)v.findViewById(R.id.tv_warning_massage);
         // The rid string is formatted with param as its single format argument.
         tv.setText(activity.getString(rid, param));
-        layout.addView(v);
     }
 
     public void addMessage(String text) {
-        layout.setVisibility(View.VISIBLE);
-        View v = inflater.inflate(R.layout.item_warning1, null);
+        View v = addRow(R.layout.item_warning1, text);
         TextView tv = (TextView)v.findViewById(R.id.tv_warning_massage);
         tv.setText(text);
-        layout.addView(v);
     }
 
     /**
@@ -71,20 +67,71 @@
      * button.
      */
     public void addMessage(int rid, View.OnClickListener listener) {
-        layout.setVisibility(View.VISIBLE);
-        View v = inflater.inflate(R.layout.item_warning2, null);
+        View v = addRow(R.layout.item_warning2, Integer.valueOf(rid));
         TextView tv = (TextView)v.findViewById(R.id.tv_warning_massage);
         tv.setText(rid);
         Button btn = (Button)v.findViewById(R.id.b_init);
         btn.setOnClickListener(listener);
-        layout.addView(v);
     }
 
     /**
-     * This counts rows, so it turns true after any add and back to false only after clear().
+     * This counts rows, so it turns true after any add and back to false after clear() or after
+     * the last row is taken down by removeMessage.
      */
     public boolean hasMessage() {
         return layout.getChildCount() > 0;
+    }
+
+    public boolean hasMessage(int rid) {
+        return hasRow(Integer.valueOf(rid));
+    }
+
+    public boolean hasMessage(String text) {
+        return hasRow(text);
+    }
+
+    /**
+     * Removes every row added for rid, whichever addMessage overload added it.
+     */
+    public void removeMessage(int rid) {
+        removeRows(Integer.valueOf(rid));
+    }
+
+    public void removeMessage(String text) {
+        removeRows(text);
+    }
+
+    /**
+     * Makes the strip visible, inflates one row from layoutId, tags it with key and appends it.
+     */
+    protected View addRow(int layoutId, Object key) {
+        // Setting visibility on every add means the strip reappears after clear() as soon as one
+        // message is added.
+        layout.setVisibility(View.VISIBLE);
+        View v = inflater.inflate(layoutId, null);
+        v.setTag(key);
+        layout.addView(v);
+        return v;
+    }
+
+    protected boolean hasRow(Object key) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (key.equals(layout.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void removeRows(Object key) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (key.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
